Web pages opened in the help frame can show garbled characters. Today the page bytes are decoded with whatever default charset the machine has, and the encoding the server declares for the page is ignored. Accented letters, typographic quotes and similar characters then show up as replacement marks or mojibake. The frame should decode remote pages in the charset the server declares. When none is declared, or the declared one is unknown, it should use one sensible fixed default.

For a link starting with "http", `setContent` opens a `URLConnection` and wraps its stream in an `InputStreamReader` with no charset argument. That reader uses the JVM's platform default charset, so the decoding depends on the user's machine and not on the page. The comment above the reader even says so. The server normally states the encoding in its Content-Type header, for example "text/html; charset=ISO-8859-1", but nothing reads that header. The bytes are decoded wrongly before `getFontSizeChangedContent` ever sees the lines.

Two examples show the cost. A page served as "text/html; charset=ISO-8859-1" contains the byte 0xE9 for "é". On a machine whose default is UTF-8, that byte is not a valid sequence, so the reader turns it into the replacement character U+FFFD. With the fix, the declared ISO-8859-1 is used and the pane shows "é". A second page is served as plain "text/html" and holds the UTF-8 bytes C3 A9. On a Windows-1252 default platform it shows today as "Ã©". With the fix, the UTF-8 fallback shows "é".

I want the reader to get an explicit `Charset` from a small private helper that reads `connection.getContentType()`. The helper splits the value on ";", looks for a "charset" parameter case-insensitively, trims it and strips any quotes around it, then passes the name to `Charset.forName`. I considered using `getContentEncoding()`, but that header describes transfer compression such as gzip, not the text encoding, so it is the wrong source. For the fallback, I chose UTF-8 over the platform default. It is the common encoding for HTML today. As far as I can tell, the bundled-resource path already reads its files as UTF-8 through `Files.newBufferedReader`, so both kinds of link decode alike.

The edge cases are mostly in the header value. `getContentType()` may return null, there may be no charset parameter, or the name may be empty, malformed or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. The helper catches that type and falls back to UTF-8 instead of letting the outer handler replace the page with an exception message. Ordering also matters. `getRequestProperties` must still run before the connection opens, which the existing comment warns about. The helper is only called as the reader is built, right after `getInputStream()` has connected, so that order stays as it is. Besides the helper, the change needs imports for `Charset` and `StandardCharsets`, and the comment about platform-default decoding must be rewritten because it becomes false. The classpath branch, the font-size rewrite and the scroll reset stay untouched.

A test should feed the helper connections whose content type is "text/html; charset=ISO-8859-1", "text/html; charset=\"utf-8\"", "text/html", "text/html; charset=bogus!" and null. It should assert ISO-8859-1 for the first, UTF-8 for the second, and the UTF-8 fallback for the rest.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -109,10 +111,11 @@
                 for (Object key : requestHeaderProperties.keySet()) {
                     System.out.println(key);
                 }
-                // No charset is given, so the page bytes are decoded with the platform default
-                // charset.
+                // The page bytes are decoded with the charset the server declares in its
+                // Content-Type header, or with UTF-8 when none (or an unknown one) is declared.
                 try(InputStream inputStream = connection.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                            getResponseCharset(connection));
                     BufferedReader reader = new BufferedReader(inputStreamReader)) {
                     String text = getFontSizeChangedContent(reader);
 
@@ -165,6 +168,28 @@
         }
     }
 
+    private Charset getResponseCharset(URLConnection connection) {
+        // The Content-Type header looks like "text/html; charset=ISO-8859-1". Its charset
+        // parameter names the encoding of the page bytes.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an unknown or malformed charset name falls back to UTF-8 below
+                        break;
+                    }
+                }
+            }
+        }
+        // Bundled pages are read as UTF-8 too, so both kinds of link decode alike.
+        return StandardCharsets.UTF_8;
+    }
+
     private String getFontSizeChangedContent(BufferedReader reader) {
         // Lines are joined with a line break, so words wrapped across source lines stay apart.
         return reader.lines()
